The file-writing mode of this function always replaces the target file's content, so an export can only be rewritten as a whole. I want a way to add text to the end of an existing export, while keeping its single leading byte order mark intact.

Today, every kind other than 0 and 1 goes to the default branch. That branch puts "\ufeff" before the stored string and opens a plain `FileOutputStream(file)`. The comment there says this truncates any existing file, so whatever was in the file is lost. The two CSV export callers pass kind 2 and want exactly that. But there is no way to add rows to an export that already exists. A caller would have to read the file back, join the strings and rewrite the whole file.

The simplest option that fits the class is another kind. The class already picks its job from `kind`, and the default branch already handles "any other kind". I will make kind 3 mean append and leave every other file kind as it is. In append mode the stream is opened with `new FileOutputStream(file, append)`. Passing `append` as false keeps the current truncating behaviour for kind 2. I considered a separate flag field, but that would change the constructor that callers use. A new kind needs no change to their signatures.

The byte order mark is what needs care. Writing it before appended text would put a stray U+FEFF in the middle of the file. So in append mode the mark is added only when `file.length()` is 0. That returns 0 both for a missing file and for an empty one, and in both cases the text really is the start of the file and should get the mark. For kind 2 the condition is false, so it still always gets the mark. The cast `(String) this.value` and the null checks stay, so a wrong value type still fails with ClassCastException. The truncation comment and the class header both need updating to describe kind 3.

Here are two examples. Take a file holding "a,b" and the value "c,d". With kind 2, the file ends up as "\ufeffc,d" today and still will. With kind 3, it currently ends up as "\ufeffc,d" as well, but afterwards it becomes "a,bc,d" with no second mark. With kind 3 and a missing file, the result is "\ufeffc,d". A test should cover these three cases, and also that calling kind 3 twice on a new file leaves exactly one mark at offset 0.

@@ -1,8 +1,8 @@
 /*
  * One function type whose kind selects its job. Kind 0 is a disposable-effect body that returns a
  * DisposeAction for the stored banner view. Kind 1 is a view factory that returns that view
- * whatever context it gets. Any other kind writes the stored string to a file. AdBannerLayout uses
- * kinds 0 and 1.
+ * whatever context it gets. Kind 3 appends the stored string to a file. Any other kind writes the
+ * stored string to a file, replacing its content. AdBannerLayout uses kinds 0 and 1.
  */
 package app.taltarix.extras;
 
@@ -53,14 +53,18 @@
                 default:
                     File file = (File) p0;
                     Intrinsics.checkNotNullParameter(file, "it");
-                    // Prefix the text with a byte order mark.
-                    String strConcat = "\ufeff".concat((String) this.value);
+                    // Kind 3 appends to the file; every other file kind replaces its content.
+                    boolean append = this.kind == 3;
+                    String text = (String) this.value;
+                    // Prefix the text with a byte order mark, unless it is appended to a file that
+                    // already holds content, where the mark would land in the middle of the text.
+                    String strConcat = append && file.length() > 0L ? text : "\ufeff".concat(text);
                     Charset charset = Charsets.UTF_8;
                     Intrinsics.checkNotNullParameter(strConcat, "text");
                     Intrinsics.checkNotNullParameter(charset, "charset");
-                    // Opening the stream truncates an existing file, so the text replaces its
-                    // content.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Opening the stream without append truncates an existing file, so the text
+                    // replaces its content; with append the text follows the existing bytes.
+                    FileOutputStream fileOutputStream = new FileOutputStream(file, append);
                     try {
                         FilesKt.writeTextImpl(fileOutputStream, strConcat, charset);
                     } catch (Throwable e) {
